The burglar photo toggle consults the camera permission in the wrong direction. If the feature is on but the permission has since been revoked, toggling it asks for the permission instead of turning the feature off, so the user must grant camera access just to stop using it. When the feature is off and the permission is already granted, the toggle still asks for it.

Turning the feature off should never depend on the permission. Turning it on should ask only when the permission is missing. In both directions, the switch should show the new state at once.

The toggle handler has a single condition that leads to a change of the stored flag: `interactor.isBurglarPhotoEnabled() && hasCameraPermission`. When both are true, it calls `interactor.setBurglarPhotoEnabled(false)`. Every other combination falls into the `else` branch, which calls `viewState.requestCameraPermission()`. The comment above the method describes this openly, including the on-but-no-permission and off-with-permission cases, so the behaviour is written down, but it does not match what a toggle should do.

The worst case is a feature that is on while the permission is gone. On Android the user can revoke the camera permission in the system settings at any time, and nothing in this handler resets the stored flag when that happens. Say `isBurglarPhotoEnabled()` returns true and `hasCameraPermission` is false. The condition evaluates to true && false, which is false, so the view is asked for the permission and the flag stays true. If the user declines, the handler has changed nothing. The only way off through this method is to grant camera access first and toggle afterwards, which is backwards for somebody who wants the feature stopped.

The mirror case is milder but has the same cause. With the flag false and `hasCameraPermission` true, the condition is again false, and the view is asked to request a permission that the caller has just reported as granted. The platform normally answers such a request with an immediate grant, and the view then probably calls `enableBurglarPhoto`, so the user may well end up with the feature on. Even so, this is a needless round trip, and the outcome depends on the view completing it.

The cause is that the permission is combined with the enabled flag, although it matters only for turning the feature on. I therefore want to check the flag first and on its own. If the feature is on, the toggle turns it off. If it is off and the permission is granted, the toggle calls `enableBurglarPhoto()`. Only the remaining case, off without the permission, reaches `viewState.requestCameraPermission()`. The order of the branches matters: if `hasCameraPermission` came first, an enabled feature with the permission granted would be enabled again instead of being switched off.

The smallest alternative is to drop `hasCameraPermission` from the condition and leave the rest alone. That repairs the revoked case, but the parameter would then have no effect at all, because both values would lead to a request whenever the feature is off. Removing the parameter would break whoever calls `onPhotoToggled`. Giving it its natural role in the turn-on direction keeps the signature and also gets rid of the redundant request.

There is a second asymmetry in the same path. `enableBurglarPhoto` writes the flag and then calls `viewState.showBurglarPhotoEnabled(true)`, and its comment explains that the switch should not wait for the enabled observable to emit. The branch that turns the feature off only writes the flag, so there the switch does wait. Since that branch will now also serve the revoked case, I want both directions to behave alike. A small private method that takes the new value, writes it and shows it does this, and `enableBurglarPhoto` can delegate to it with true. I prefer that to repeating the pair of calls in two places, where they could drift apart again.

With these branches, the first example comes out differently. For flag true and permission false, the handler calls `setBurglarPhotoEnabled(false)` and then `showBurglarPhotoEnabled(false)`, and no permission is requested. For flag false and permission true, it writes true and shows true, again without a request. For flag false and permission false, it still only requests the permission and leaves the flag untouched. For flag true and permission true, the feature is still turned off, with the addition that the view hears about it directly.

The direct call can mean that the view receives the same value twice, once from the handler and once from the observable. Turning the feature on already has this property, and both calls carry the same value, so I accept it for turning off as well. I keep the existing order, writing the flag before showing it, so the view is not told about a state that has not been written yet. `enableBurglarPhoto` stays public with the same effect, because the view still needs it once a requested permission is granted. The constructor does not change either, so `SettingsModule` keeps building the presenter exactly as it does today.

Two comments become false and have to follow the code. The description at the top of the file says that the toggle either turns the feature off or asks for the permission, which leaves out the new direct path to on. The comment on `onPhotoToggled` says that it only disables the feature. The explanation about not waiting for the observable belongs with the shared method, while the comment on `enableBurglarPhoto` should say when it is called.

A test should cover all four combinations of the flag and the permission, using a mocked interactor and view state. For each one it should check which value is written, which value is shown, and whether the permission is requested. The most important case is enabled without the permission: it must write false and must never call `requestCameraPermission`. A separate check on `enableBurglarPhoto` should confirm that it still writes true and shows true.

@@ -1,10 +1,11 @@
 /*
  * Drives the burglar-photo settings screen: on first view attach it subscribes to the stored
  * burglar records and to the photo-enabled flag, pushing every emission to the FilesView, and
- * starts the offer notification interactor. User actions call back in: the toggle either turns the
- * feature off or asks the view for camera permission, enableBurglarPhoto turns it on, and the two
- * delete methods clear all records or remove one by file name, with failures parsed into a view
- * error.
+ * starts the offer notification interactor. User actions call back in: the toggle turns the feature
+ * off whenever it is on, turns it on when the camera permission is already granted, and otherwise
+ * asks the view for that permission. enableBurglarPhoto turns the feature on after such a request,
+ * and the two delete methods clear all records or remove one by file name, with failures parsed
+ * into a view error.
  */
 package com.cysavio.secureapp.ui.settings.burglar_photo
 
@@ -51,14 +52,21 @@
     }
 
     /**
-     * Only disables the feature: it is turned off just when it is on and the camera permission is
-     * granted. In every other case, including on-but-no-permission and off-with-permission, the
-     * view is asked for the permission instead.
+     * Switches the feature to the opposite of its stored state. The camera permission matters only
+     * for turning it on:
+     * - on: it is turned off, even if the permission has been revoked in the meantime;
+     * - off with the permission granted: it is turned on right away;
+     * - off without the permission: the view is asked for the permission, and the feature stays off
+     *   until [enableBurglarPhoto] is called.
      */
     fun onPhotoToggled(hasCameraPermission: Boolean) {
         when {
-            (interactor.isBurglarPhotoEnabled() && hasCameraPermission) -> {
-                interactor.setBurglarPhotoEnabled(false)
+            // Checked first and on its own: turning off must not depend on the permission
+            interactor.isBurglarPhotoEnabled() -> {
+                applyBurglarPhotoEnabled(false)
+            }
+            hasCameraPermission -> {
+                enableBurglarPhoto()
             }
             else -> {
                 viewState.requestCameraPermission()
@@ -67,12 +75,11 @@
     }
 
     /**
-     * Writes the flag and also updates the view at once, so the switch does not wait for the
-     * enabled observable to emit.
+     * Turns the feature on. To be called only when the camera permission is granted, either by the
+     * toggle itself or by the view after a successful permission request.
      */
     fun enableBurglarPhoto() {
-        interactor.setBurglarPhotoEnabled(true)
-        viewState.showBurglarPhotoEnabled(true)
+        applyBurglarPhotoEnabled(true)
     }
 
     fun deleteAllBurglarRecords() {
@@ -87,6 +94,16 @@
     }
 
     /**
+     * Writes the flag and also updates the view at once, so the switch does not wait for the
+     * enabled observable to emit. Used for both directions, so that turning the feature off is
+     * shown as promptly as turning it on.
+     */
+    private fun applyBurglarPhotoEnabled(enabled: Boolean) {
+        interactor.setBurglarPhotoEnabled(enabled)
+        viewState.showBurglarPhotoEnabled(enabled)
+    }
+
+    /**
      * Shared error handler for the clear and delete calls.
      */
     private fun onDefaultError(throwable: Throwable) {
